The picture tests check the bound service's QR maker at only one size, 300. A service that ignored the size it is given, or drew a bitmap larger than asked, would still pass. The reader is only checked on content Uris from the test helper. The two directions are never joined, so nothing shows that an image the service makes can be read back by the same service. The tests should pin down the requested size at several values, a file Uri like the crop screen's output, and a round trip for an ASCII text and a multibyte text.

The service test `serviceMakesQrImageThatDecodesToItsText` asks `createQRImage` for each of two texts at size 300. It copies a 300 by 300 block of pixels and decodes them with zxing. The number 300 appears in the request, the array length, the stride, the `getPixels` window and the `RGBLuminanceSource` dimensions. The test never reads the bitmap's own width or height. So the size argument is only exercised at one value, and it is never compared against what comes back.

That leaves a real gap in the service's contract as the tests state it. Take a service that always draws a 300 pixel square whatever it is asked. Today that service passes, because 300 is the only request. Take a service that draws a bitmap larger than requested. It also mostly passes: `getPixels` over the top-left 300 by 300 region of a bigger bitmap does not throw, and a code that happens to fit there would decode. The only failing case today is a bitmap smaller than 300 on a side, which makes `getPixels` fail.

The reading side has a narrower gap. `serviceReadsImageTextOrNull` passes `recogniseQRImage` only Uris from `TestSupport.picture(String)`. Those are probably content Uris backed by the test helper. The crop flow in the same test class writes its output with `TestSupport.picture(File, String)` into a plain file named by `MediaStore.EXTRA_OUTPUT`. That shows the program deals in file Uris as well, yet the service's reader is never tried on one.

Finally, the two service methods are tested against zxing and against the helper, never against each other. A client of the bound interface can plausibly make an image with one call, save it, and later read it with the other. Nothing today pins down that this round trip keeps the text, including multibyte text.

For the size, I first make the decoding independent of 300. I move it into a small private helper that takes a `Bitmap`. It reads `getWidth()` and `getHeight()`, sizes the pixel array from them, uses the width as the stride, and returns zxing's text. I prefer this to keeping the inline code and passing the size through. With the inline approach, a wrong-sized bitmap could still be sliced to the expected window, which is exactly the weakness I am closing. With the bitmap's own dimensions, the decode covers the whole image that was made.

The making test then loops over sizes 150, 300 and 600 for each of the two existing texts. It asserts that width and height both equal the requested size before decoding. The explicit dimension checks give a clear failure message: a service that always draws 300 now fails at size 150 with expected 150 but was 300, instead of some zxing `NotFoundException`. 150 is small but still safe for the short link and the six-character Chinese text. Both need only a low QR version, so each module still gets several pixels. 600 checks that upscaling does not break decoding. I keep the two texts as they are, because the comment about keeping multibyte characters still holds and now applies at every size.

For the file Uri, I extend `serviceReadsImageTextOrNull` rather than add a separate test, since it is the same contract on a different Uri scheme. A temp file from `File.createTempFile`, marked `deleteOnExit`, is filled by `TestSupport.picture(File, String)` with the MECARD text and read through `Uri.fromFile`. The same file is then overwritten with a codeless picture and must give null. Reusing one file for both cases also checks that the reader takes the current contents rather than something remembered. The helper already writes null pictures into the crop output in the other test, so the null call is used the same way here. Whether the service resolves file Uris through the content resolver or by path still has to be checked. The test only states the outcome a caller expects.

The round trip gets its own test, `serviceReadsBackTheImageItMakes`. For each of the two texts it makes a 300 pixel image through one bound service and compresses it as PNG into a temp file. It asserts that `compress` reports success, so a silent write failure cannot masquerade as a reading failure. It then reads the file through another bound service with `recogniseQRImage`. I use PNG at quality 100 because it is lossless. A lossy format would blur module edges and test the encoder's artefacts rather than the service. I write the stream with try-with-resources over a `FileOutputStream`, which needs `FileOutputStream` and `OutputStream` imports next to the existing `java.io.File` import.

Using `boundService()` twice, once to make and once to read, is deliberate. The helper's comment says each call makes a new service. So the round trip does not lean on anything one instance keeps between calls, and it mirrors a client that binds, makes an image, and later binds again to read it. For "扫一扫：你好" this is the strongest check of character handling: the text goes out through the service's encoder hints and back through its decoder hints, and both must agree on the character set. If the maker wrote UTF-8 bytes without a hint and the reader fell back to a Latin default, zxing's raw comparison in the making test could still pass while the round trip returned mangled text.

Edge cases I leave alone: sizes of zero or negative, and texts too long for any QR version. What the service should do there is not stated anywhere I can rely on, and pinning a guess would be a behaviour choice rather than coverage. Temp files are created per case and removed on exit, so repeated runs do not collide. `GraphicsMode` stays native, which the new compress call needs for real PNG bytes.

Comments have to follow. The file's opening description says images the service makes decode to their text and images it reads give their text or null. I extend it to say "at any asked size", "from content or file Uris", and that a made image reads back to its text. The class Javadoc adds "made and read back". The old inline comment about 300 by 300 and a stride of 300 goes with the inline code. The helper's own comment states that it uses the bitmap's own width as the stride.

As a worked example, take "https://www.example.com/" at size 600. Today this case is never run. With the new lines, the bitmap must measure 600 by 600, the helper decodes all 360000 pixels, and the text must come back unchanged. Take the MECARD text written by the file helper: today only its content-Uri form is read. With the new lines, the `file:` Uri of the temp file must also give "MECARD:N:Doe,John;;", and after the file is overwritten with a blank picture, the same Uri must give null. No existing assertion is loosened or removed. The pickers, crop flow and existing reads keep their current checks unchanged.

@@ -4,7 +4,9 @@
  * ResultDisplayActivity when the image holds a code, or to PictureDisplayActivity for a crop when
  * it does not. PictureDisplayActivity starts a crop, reads the cropped file, and either shows the
  * text or toasts recognize_fail; back returns to the scanner. The bound RemoteService is checked
- * both ways: images it makes decode to their text, and images it reads give their text or null.
+ * both ways: images it makes at any asked size decode to their text, images it reads, from content
+ * or file Uris, give their text or null, and an image it makes reads back to the text it was made
+ * from.
  */
 package com.miui.barcodescanner;
 
@@ -31,6 +33,8 @@
 import com.miui.barcodescanner.utils.RemoteService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pictures: picked on the scanner, cropped and retried, and read or made through the bound service. */
+/** Pictures: picked on the scanner, cropped and retried, and read, made or made and read back through the bound service. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
@@ -51,6 +55,20 @@
     private static IRemoteService boundService() {
         return IRemoteService.Stub.asInterface(
                 Robolectric.buildService(RemoteService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Decodes the code in a bitmap with zxing over the bitmap's own width and height, so that the
+     * whole image is read whatever size it has, and returns its text.
+     */
+    private static String decode(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The stride is one row of the bitmap's own width.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     @Test
@@ -118,14 +136,30 @@
 
     @Test
     public void serviceMakesQrImageThatDecodesToItsText() throws Exception {
-        // One ASCII link and one non-ASCII text, so the image must keep multibyte characters.
+        // One ASCII link and one non-ASCII text, so the image must keep multibyte characters; each
+        // is made at a small, the usual and a large size.
         for (String text : new String[] {"https://www.example.com/", "扫一扫：你好"}) {
-            Bitmap image = boundService().createQRImage(text, 300);
-            // 300 by 300 pixels, the size asked of the service; the stride is one row of 300.
-            int[] pixels = new int[300 * 300];
-            image.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-            assertEquals(text, new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText());
+            for (int size : new int[] {150, 300, 600}) {
+                Bitmap image = boundService().createQRImage(text, size);
+                // A square with the side asked of the service, neither smaller nor larger.
+                assertEquals(size, image.getWidth());
+                assertEquals(size, image.getHeight());
+                assertEquals(text, decode(image));
+            }
+        }
+    }
+
+    @Test
+    public void serviceReadsBackTheImageItMakes() throws Exception {
+        // Made by one bound service, saved losslessly, and read by another, as a client that binds
+        // again later would.
+        for (String text : new String[] {"https://www.example.com/", "扫一扫：你好"}) {
+            File file = File.createTempFile("made", ".png");
+            file.deleteOnExit();
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue(boundService().createQRImage(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertEquals(text, boundService().recogniseQRImage(Uri.fromFile(file)));
         }
     }
 
@@ -133,5 +167,14 @@
     public void serviceReadsImageTextOrNull() throws Exception {
         assertEquals("MECARD:N:Doe,John;;", boundService().recogniseQRImage(TestSupport.picture("MECARD:N:Doe,John;;")));
         assertNull(boundService().recogniseQRImage(TestSupport.picture(null)));
+
+        // A file Uri, like the crop screen's output, is read the same way, and its current contents
+        // are what count.
+        File file = File.createTempFile("read", ".png");
+        file.deleteOnExit();
+        TestSupport.picture(file, "MECARD:N:Doe,John;;");
+        assertEquals("MECARD:N:Doe,John;;", boundService().recogniseQRImage(Uri.fromFile(file)));
+        TestSupport.picture(file, null);
+        assertNull(boundService().recogniseQRImage(Uri.fromFile(file)));
     }
 }
